The check for whether the user has consented to any health schema also returns true when only the user information schema is consented. Callers need a way to leave that schema out of the check, so they can tell whether any actual health data may be tracked. Existing calls must keep their current result.

`hasAnyConsentedSchema` runs `any` over `allSchemas` and returns true at the first schema for which `isConsentProvided` is true. `getSchemasForFeatures` always appends the user information schema after the feature schemas, so consent for that single entry is enough. The comment in the function already admits this. A caller that wants to know whether any health data is consented gets an answer that does not separate the two cases.

I add an `includeUserInformation` parameter that defaults to true. The data sync service calls the function with only the provider, so that call still compiles and gets the same result. Changing the meaning outright would be simpler, but it could silently alter when syncing happens. Removing the schema from `allSchemas` is also wrong, because the 6 to 7 database migration iterates over that list. Skipping the one id inside the `any` predicate leaves the list alone and still stops at the first match.

The predicate and `getSchemasForFeatures` must agree on the id, so both read it from one private property, `userInformationSchema`. Its position matters: object properties initialise in textual order, and the initializer of `allSchemas` calls `getSchemasForFeatures`. If the id were declared below `allSchemas`, the list would be built with a null entry. It therefore goes first, with a comment giving the reason. The id is still appended last, so the contents and order of the list do not change.

Take a provider that consents only to the user information schema. Today the function returns true, and it still does by default, but with `includeUserInformation = false` it returns false. If the provider consents to one feature schema instead, both forms return true, provided that feature schema is not itself the user information id. Tests should pin down both cases, a provider that consents to nothing, which gives false either way, and that `allSchemas` still ends with the user information id.

@@ -6,6 +6,10 @@
 import com.galvemex.health.features.internal.HealthFeature
 
 internal object HealthSchemasHelper {
+
+    // Must stay above allSchemas, whose initializer already reads it.
+    private val userInformationSchema =
+        SchemasMobileSdkUserInformation010.SchemaId.MobileSdkSlashUserInformationSlash0Period1Period0.value
 
     /**
      * List of all health SchemaIds.
@@ -17,11 +21,18 @@
      *
      * @param analyticsConsentProvider [AnalyticsConsentProvider] that provides information about user's consents for
      * health schemas
+     * @param includeUserInformation Whether consent for the user information schema counts. Pass false to check
+     * only the schemas of the health features.
      */
-    fun hasAnyConsentedSchema(analyticsConsentProvider: AnalyticsConsentProvider): Boolean {
+    fun hasAnyConsentedSchema(
+        analyticsConsentProvider: AnalyticsConsentProvider,
+        includeUserInformation: Boolean = true
+    ): Boolean {
         // Stops at the first consented schema. allSchemas always holds at least the user
-        // information schema, so its consent alone can make this true.
-        return allSchemas.any { analyticsConsentProvider.isConsentProvided(it) }
+        // information schema, so its consent alone can make this true unless it is left out.
+        return allSchemas.any {
+            (includeUserInformation || it != userInformationSchema) && analyticsConsentProvider.isConsentProvided(it)
+        }
     }
 
     /**
@@ -56,7 +67,6 @@
             schemas.addAll(it.schemaIds)
         }
         // Appended last, so it sits after every feature schema in the result.
-        return schemas +
-            SchemasMobileSdkUserInformation010.SchemaId.MobileSdkSlashUserInformationSlash0Period1Period0.value
+        return schemas + userInformationSchema
     }
 }
